The login tip texts always paint their lead text (the agreement sentence, and the title in front of the contract links) in one hard-coded grey. The same literal is repeated in both builders, and a caller cannot change it. That works on the light login form but not on screens with a dark or tinted background, where that grey is hard to read. Callers should be able to pass their own lead color to either builder. Existing calls that pass no color must keep today's look exactly, and the default should live in one named place.

Both builders do the same thing at the start. They wrap the lead text in a SpannableStringBuilder and put a ForegroundColorSpan(-6443850) over the range from 0 to ss.length(). In applyAgreementText that range is the agreement sentence. In applyContractsText it is contractsTitle. After that, each method appends its clickable parts. The color is a bare literal written twice. The only explanation is a comment in the agreement method saying it is a packed ARGB int. Nothing lets a caller choose another color.

That matters because the helper is shared. The login fragment and the gesture lock screen both call these two methods with a TextView, the tip model and a page name. The lock screen probably has a different background from the login form, yet both get the identical grey. A screen that needs lighter lead text has two options today: copy the span-building code, or recolor the text afterwards. Recoloring afterwards would also fight the ForegroundColorSpan already set on the lead range.

I plan to add a second form of each method that takes one more argument, an int leadColor. Each new form holds the current body, with the literal replaced by leadColor. The existing three-argument methods become one-line delegations that pass a shared constant, DEFAULT_LEAD_COLOR, set to -6443850. Every current call site keeps compiling and keeps producing the same spans, because it still reaches the same code with the same value. The constant is public so a screen can refer to the default by name, and the two builders can no longer drift apart.

I considered changing the existing signatures to require the color. That would break both callers and make them repeat the magic number. Another option was a static mutable "current lead color" setting. That would be global state shared between two unrelated screens, and the order of calls would decide which screen gets which color. A per-call argument is the smallest option and follows the existing style, where pageName is already passed on every call.

The scope stays deliberately narrow. Only the lead text color becomes configurable. The clickable parts get their look from ClickableLink, which lives elsewhere and presumably carries its own link color. I will leave that alone and not try to override it from here. The highlight color stays Color.TRANSPARENT. LinkMovementMethod, the analytics events, their names and the contract_name parameter all stay exactly as they are, because none of them relate to the color.

Some comments need updating. The note next to the agreement setSpan that explains -6443850 is a packed ARGB color int is no longer true where the literal disappears, so that explanation moves onto the constant. The file header says the text is "a colored lead text followed by links"; it should say the color is a fixed default unless the caller passes one. The new overloads get short doc comments saying leadColor is a packed ARGB int, like the one ForegroundColorSpan takes.

Here is an example. Take an agreement of "By logging in you accept " with some title. Today applyAgreementText produces a ForegroundColorSpan(-6443850) over 0 to 25, then the ClickableLink over the title. With the change, the three-argument call produces exactly the same spans through the delegation. A call to applyAgreementText(view, model, page, Color.WHITE) produces ForegroundColorSpan(-1) over 0 to 25 and the same click span. For contracts, a 4-character title with one 2-character contract gives a color span over 0 to 4 and a click span from 4 to 8. Only the color value inside the first span depends on the new argument.

There are a few edge cases. An empty agreement or contractsTitle gives a zero-length color span, just as it does now, and the new path does not change that. A caller can pass any int, including a fully transparent one. I will not clamp or validate it, because ForegroundColorSpan accepts any packed color and the caller owns that choice. Passing DEFAULT_LEAD_COLOR explicitly must behave the same as the three-argument form.

A test should build each text through both forms and check the results. It should check that the ForegroundColorSpan found on the lead range carries DEFAULT_LEAD_COLOR for the old form and the passed color for the new one. It should check that the span covers exactly 0 to the lead length. It should also check that the ClickableLink spans keep their current bounds, for example 4 to 8 in the contracts case above. That pins down both the new option and the unchanged behaviour the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds tappable tip text for a TextView from a LoginLJBTipModel: a colored lead text followed by
- * links. Each link opens through ClickableLink and then sends an analytics event tagged with the
+ * Builds tappable tip text for a TextView from a LoginLJBTipModel: a colored lead text (a fixed
+ * default color, or one the caller passes) followed by links. Each link opens through
+ * ClickableLink and then sends an analytics event tagged with the
  * given page name.
  */
 package com.garrira.android.v2.app.user.util;
@@ -17,10 +18,24 @@
 import com.garrira.android.v2.app.common.analytics.EventTracker;
 
 public class LoginTipSpans {
+    /**
+     * Lead text color used when the caller does not pass one. It is a packed ARGB color int, the
+     * form ForegroundColorSpan takes.
+     */
+    public static final int DEFAULT_LEAD_COLOR = -6443850;
+
     public static void applyAgreementText(final TextView textView, final LoginLJBTipModel ljbTip, final String pageName) {
+        applyAgreementText(textView, ljbTip, pageName, DEFAULT_LEAD_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but paints the lead agreement text in leadColor, a packed
+     * ARGB color int, so screens with a dark or tinted background can keep it readable.
+     */
+    public static void applyAgreementText(final TextView textView, final LoginLJBTipModel ljbTip, final String pageName,
+                                          final int leadColor) {
         final SpannableStringBuilder ss = new SpannableStringBuilder(ljbTip.agreement);
-        // -6443850 is a packed ARGB color int, the form ForegroundColorSpan takes.
-        ss.setSpan(new ForegroundColorSpan(-6443850), 0, ss.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(leadColor), 0, ss.length(), 0);
         final String title = ljbTip.agreementTitle;
         final String link = ljbTip.agreementLink;
 
@@ -43,9 +58,18 @@
     }
 
     public static void applyContractsText(final TextView textView, final LoginLJBTipModel ljbTip, final String pageName) {
+        applyContractsText(textView, ljbTip, pageName, DEFAULT_LEAD_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but paints the contracts title in leadColor, a packed ARGB
+     * color int. The contract links themselves keep the look ClickableLink gives them.
+     */
+    public static void applyContractsText(final TextView textView, final LoginLJBTipModel ljbTip, final String pageName,
+                                          final int leadColor) {
         final String title = ljbTip.contractsTitle;
         final SpannableStringBuilder ss = new SpannableStringBuilder(title);
-        ss.setSpan(new ForegroundColorSpan(-6443850), 0, ss.length(), 0);
+        ss.setSpan(new ForegroundColorSpan(leadColor), 0, ss.length(), 0);
 
         // Each contract is appended as 《name》, with its span covering the brackets as well; a
         // 4-character title and a 2-character name give a span from 4 to 8. An empty contracts
